The comparator is built with a Locale in two places in the app. In that mode it already treats any Unicode decimal digit as part of a number, but it does not compare those numbers by value. A fullwidth "２" is compared by its char code, so it sorts after "9". A fullwidth leading zero is not dropped, so "０２" sorts after "3". Digits outside the Basic Multilingual Plane are not seen as digits at all. In locale mode, digit runs in any script should order by numeric value. ASCII ordering, and the comparator with no locale, should stay exactly as it is.

The comparator walks both inputs chunk by chunk. readChunk narrows each buffer to one run of digits or non-digits. compareChunks then compares the two runs as numbers when both are digit runs, and as text otherwise. With a Collator, the digit test is Character.isDigit, so any char of the Unicode decimal-digit category starts or extends a digit run. That covers fullwidth digits, Arabic-Indic digits and so on. The code that runs once such a run is found does not match that test, though.

Three things go wrong. First, compareNumericChunks compares equal-length runs with s1.charAt(i) - s2.charAt(i), which is a difference of char codes and not of digit values. For ASCII these agree. For a fullwidth "２" (U+FF12, 65298) against an ASCII "9" (57), the result is 65241, so "第２层" sorts after "第9层", which is wrong for a natural sort. Second, isZero only recognises the ASCII '0'. A fullwidth zero is never stripped, so the chunk "０２" stays two chars long and beats "3" on length (2 - 1 = 1). Under value comparison, "０２" is 2 and should come before 3. Third, isDigit takes a char. Character.isDigit(char) is false for both halves of a surrogate pair, so digits outside the Basic Multilingual Plane are read as text and handed to the collator.

Both callers build the comparator with Locale.CHINA. Chinese text often mixes fullwidth and ASCII digits, so the first two problems are the ones that matter in practice. The third comes from the same root cause, the char-based walk, and is cheap to fix once the walk deals in code points.

I want the numeric path to work on digit values and the scan to work on code points. isDigit takes an int code point: the ASCII range without a collator, Character.isDigit(int) with one. A small codePointAt helper reads at an absolute buffer index and joins a high surrogate with the low surrogate that follows it. A lone surrogate is returned as it stands, so malformed input still just reads as text. isDigitChunk uses Character.codePointAt on the CharSequence view. That view is relative to the buffer's position, just like the charAt(0) it replaces.

readChunk becomes two clear steps instead of one loop with an embedded zero check. First, end advances by Character.charCount of each code point while the digit-ness matches, so a chunk never ends in the middle of a pair. Then, for a digit run, start moves past each leading zero as long as another code point of the run follows it. This is the same rule as before: "007" reads as "7", and "00" reads as "0" because the last zero has nothing after it inside the run. The old loop only ever moved start over an unbroken prefix of zeros, each one followed by a digit. The new loop states that directly, with end already known.

isZero becomes a check of the digit value being 0, through a digitValue helper that wraps Character.digit(codePoint, 10). It is only ever called on code points inside a digit run, and every such code point has a decimal value. Without a collator, only '0' can be in the run and have value 0, so nothing changes there. With a collator, '０' and any other script's zero now count.

compareNumericChunks first compares digit counts. These are counted with Character.codePointCount over the chunk, so a supplementary digit counts once and not twice. If the counts differ, their difference is returned, as the old length difference was. If they match, it walks both chunks code point by code point and returns the first difference of digit values. For ASCII digits, the value difference and the char-code difference are the same number, and the count equals the char length. So the no-collator comparator, and the collator comparator on ASCII input, return exactly what they return today.

I considered a simpler fix: map fullwidth digits to ASCII before comparing. That only covers one block. Character.isDigit already lets every other script's digits into a run, and they would still compare by char code. Using Character.digit follows the same Unicode data that admits the chars in the first place, so the two tests cannot disagree. Normalising the whole string up front would also break the buffer positions that compareNatural and its final a.length() - b.length() tie-break rely on.

Some edge cases. Runs in different scripts with the same value now tie: "file１" against "file1" gives chunk results of 0, and with equal total lengths the result is 0. Collections.sort is stable, so such names keep their input order, and a tie is no stranger than the ones the collator already produces for strings it deems equal. A run that mixes scripts, such as "０7", strips the fullwidth zero and reads as 7. An input that ends in a high surrogate does not read past the limit, because codePointAt checks index + 1 against the limit first. In readChunk the limit is the capacity, both after CharBuffer.wrap and after skipChunk.

Two examples with a Locale.CHINA comparator. Today "第２层" against "第9层" ties on "第", then compares "２" with "9" as 65298 - 57 = 65241, so it sorts later. With value comparison the same step gives 2 - 9 = -7, so it sorts first. Today "０２" against "3" keeps "０２" whole and returns 2 - 1 = 1. With the change the fullwidth zero is stripped, the counts are 1 and 1, and 2 - 3 gives -1.

The class comment has to change, because it says only that Character.isDigit and the collator's rules apply. It needs to say that digit runs compare by value in any script. The readChunk comment needs to describe the code-point walk and the wider zero rule. The comment in compareNumericChunks needs to say that digits are counted by code point and compared by value.

A test should pin down several things. ASCII results must not change with or without a collator: "file2" before "file10", "a01" after "a1", and "00" ranking above "0" only through the length tie-break. Fullwidth digits must order against ASCII by value, and fullwidth leading zeros must be stripped. A supplementary digit such as U+1D7D0 must be treated as one digit of value 2 in collator mode. A lone trailing high surrogate must not throw.

@@ -3,8 +3,10 @@
  * "file10". Both inputs are wrapped in CharBuffers and walked in lockstep. readChunk narrows each
  * buffer's position and limit to one run of digits or non-digits, compareChunks compares the two
  * runs, and skipChunk moves past them. Without a Collator, digits are ASCII 0-9 and text compares
- * by char code; with one, Character.isDigit and the collator's rules apply. If every chunk ties,
- * the longer input sorts later, so "a01" sorts after "a1".
+ * by char code; with one, any Unicode decimal digit (fullwidth digits and digits outside the Basic
+ * Multilingual Plane included) belongs to a digit run, digit runs compare by the numeric value of
+ * their digits, and text compares by the collator's rules. If every chunk ties, the longer input
+ * sorts later, so "a01" sorts after "a1".
  */
 package com.zennevex.agent.utils;
 
@@ -55,24 +57,46 @@
     }
 
     /**
-     * end advances while chars keep the same digit-ness as the first char. In a digit run, a
-     * leading '0' is skipped whenever another digit follows it, so "007" reads as "7" but "0"
-     * stays "0".
+     * end advances one code point at a time while code points keep the same digit-ness as the
+     * first one, so a surrogate pair never splits across chunks. A digit run then drops each
+     * leading zero that another digit of the run follows, so "007" reads as "7" but "0" stays
+     * "0"; with a Collator, a zero of any script counts, such as the fullwidth zero.
      */
     private void readChunk(CharBuffer s) {
         int start = s.position();
         int end = s.position();
-        boolean isDigit = isDigit(s.get(start));
-        while (end < s.limit() && isDigit == isDigit(s.get(end))) {
-            end++;
-            if (isDigit
-                    && start + 1 < s.limit()
-                    && isZero(s.get(start))
-                    && isDigit(s.get(end))) {
-                start++;
+        int limit = s.limit();
+        boolean isDigit = isDigit(codePointAt(s, start));
+        while (end < limit) {
+            int codePoint = codePointAt(s, end);
+            if (isDigit != isDigit(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (isDigit) {
+            int first = codePointAt(s, start);
+            while (isZero(first) && start + Character.charCount(first) < end) {
+                start += Character.charCount(first);
+                first = codePointAt(s, start);
             }
         }
         ((Buffer) s).position(start).limit(end);
+    }
+
+    /**
+     * Reads the code point at an absolute index, joining a high surrogate with the low surrogate
+     * after it. A lone surrogate is returned as it stands.
+     */
+    private int codePointAt(CharBuffer s, int index) {
+        char high = s.get(index);
+        if (Character.isHighSurrogate(high) && index + 1 < s.limit()) {
+            char low = s.get(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     private int compareChunks(CharBuffer s1, CharBuffer s2) {
@@ -84,39 +108,47 @@
     }
 
     /**
-     * charAt is relative to the buffer's position, so this tests the chunk's first char; the chunk
-     * is never empty here.
+     * Character.codePointAt reads through charAt, which is relative to the buffer's position, so
+     * this tests the chunk's first code point; the chunk is never empty here.
      */
     private boolean isDigitChunk(CharBuffer s1) {
-        return isDigit(s1.charAt(0));
+        return isDigit(Character.codePointAt(s1, 0));
     }
 
-    private boolean isDigit(char s) {
+    private boolean isDigit(int codePoint) {
         if (collator == null) {
-            return (s >= '0' && s <= '9');
+            return (codePoint >= '0' && codePoint <= '9');
         } else {
-            return Character.isDigit(s);
+            return Character.isDigit(codePoint);
         }
     }
 
     private int compareNumericChunks(CharBuffer s1, CharBuffer s2) {
-        int result;
-        // After leading zeros are stripped, the longer digit run is the larger number, e.g. "12"
-        // against "9" gives 2 - 1 = 1. Runs of equal length are then compared digit by digit.
-        int length = s1.length() - s2.length();
-        if (length == 0) {
-            for (int i = 0; i < s1.remaining() && i < s2.remaining(); i++) {
-                length = s1.charAt(i) - s2.charAt(i);
-                if (length != 0) {
-                    return length;
-                }
+        // After leading zeros are stripped, the run with more digits is the larger number, e.g.
+        // "12" against "9" gives 2 - 1 = 1. Digits are counted by code point, so a digit outside
+        // the Basic Multilingual Plane counts once. Runs with as many digits are then compared
+        // digit by digit on their numeric values, so a fullwidth "２" against "9" gives 2 - 9.
+        int length = digitCount(s1) - digitCount(s2);
+        if (length != 0) {
+            return length;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < s1.remaining() && j < s2.remaining()) {
+            int c1 = Character.codePointAt(s1, i);
+            int c2 = Character.codePointAt(s2, j);
+            int difference = digitValue(c1) - digitValue(c2);
+            if (difference != 0) {
+                return difference;
             }
+            i += Character.charCount(c1);
+            j += Character.charCount(c2);
+        }
+        return 0;
+    }
 
-            result = 0;
-        } else {
-            result = length;
-        }
-        return result;
+    private int digitCount(CharBuffer s) {
+        return Character.codePointCount(s, 0, s.remaining());
     }
 
 
@@ -134,7 +166,15 @@
         return result;
     }
 
-    private boolean isZero(char s) {
-        return s == '0';
+    /**
+     * Only called on code points of a digit run. Without a Collator only '0' can match; with one,
+     * the zero of any script does.
+     */
+    private boolean isZero(int codePoint) {
+        return digitValue(codePoint) == 0;
+    }
+
+    private int digitValue(int codePoint) {
+        return Character.digit(codePoint, 10);
     }
 }
